On the SMS code screen, taps can start requests that overlap. The resend link stays tappable while a resend is still in flight, so on a slow network a second tap can send a second SMS. The login button stays tappable while a login is in flight. If the countdown runs out during a login, the resend link comes back and tapping it wipes the code being submitted. An empty code box is sent to the server anyway. The resend link and the login button should each be usable only when their action can sensibly start, and both should come back after a failure.

The screen has two actions, login and resend, and neither knows whether a request is already under way. `rtvLogin` is never disabled, so it accepts taps throughout a login request. `tvCaptchaTimer` is switched on and off in four places: `initView` and `onSendCaptchaSuccess` turn it off, and `onCodeTimerComplete` and `onSendCaptchaFailure` turn it on. Each of these writes its own `setEnabled` call without regard to what else is going on. The only protection is `NoDoubleClickUtils.isDoubleClick()` at the top of `onClick`. By the comment beside it, that ignores a rapid second tap. It does not cover a network round trip that outlasts its window.

Take a concrete resend. The countdown has finished, so `onCodeTimerComplete` has set the text to "重新获取验证码" and enabled the link. The user taps it. `onClick` clears `vcivCaptcha` and calls `mvpPresenter.sendCaptcha()`, and the link stays enabled with the same text until the presenter answers. If the answer is slow, a tap made after the double-click window goes through the same path. It calls `sendCaptcha()` a second time, which probably means a second SMS, and later two `onSendCaptchaSuccess` calls that each restart the countdown.

Login has the same gap and one more. A second tap on a slow login calls `mvpPresenter.login()` again. Worse, the countdown keeps running while the user is logging in. If it reaches its end during the request, `onCodeTimerComplete` enables the resend link unconditionally. A tap there clears the code widget and sends a new code while the old code is still being checked. If that login then fails, the user is looking at an empty box and a fresh countdown.

The login button also takes an empty box. `getCaptchaText()` returns `vcivCaptcha.getCode()` as it stands, and `onClick` passes straight to `mvpPresenter.login()`. Today, tapping login before typing anything spends a request that can only fail. The presenter probably rejects it either locally or via the server.

I want the enabled state of both controls to follow from what is actually happening rather than from whichever callback ran last. I will keep three flags. `codeTimerRunning` is true from the moment the countdown is started until `onCodeTimerComplete`. `sendingCaptcha` is true from a resend tap until `onSendCaptchaSuccess` or `onSendCaptchaFailure`. `loggingIn` is true from a login tap until `onLoginFailure` or `onGetRyTokenFailure`. One small method derives both controls from them. Resend is enabled only when the countdown is over, no resend is in flight and no login is in flight. Login is enabled whenever no login is in flight. Every place that currently calls `setEnabled` on `tvCaptchaTimer` instead updates a flag and calls that method.

The obvious alternative is to keep the scattered `setEnabled` calls and add a few more, for example disabling the link at the start of the resend branch and disabling the login button in the login branch. That fixes the resend double-send, but not the countdown ending mid-login. `onCodeTimerComplete` would still blindly enable the link, and `onSendCaptchaFailure` would too. Each callback would need to know about every other pending operation. With three sources of truth, deriving the state in one spot is smaller and harder to get wrong.

`initView` and `onSendCaptchaSuccess` today contain the same three lines. They set `tvTip2` to "短信验证码已发送至%s" with `mobile`, call `mvpPresenter.startCodeTimer()` and disable the link. I will pull these into one helper that also sets `codeTimerRunning` before starting the presenter's timer. That way, any tick arriving afterwards already sees the flag. `onSendCaptchaSuccess` then becomes clearing `sendingCaptcha` and calling the helper. `initView` calls the same helper for the first code that LoginStartActivity already sent. The tip text and the countdown behave exactly as now.

In `onClick`, the login branch first returns if `loggingIn` is already set. Then it checks the code with `StringUtils.isTrimEmpty`, which the file already uses for `mobile` and the Ry token and which treats null as empty. An empty box gets the toast "请输入验证码" and no request. Otherwise the flag is set, the controls are refreshed and `login()` is called. The resend branch returns if any of the three flags forbids it. Otherwise it clears the code widget as before, sets `sendingCaptcha`, refreshes and calls `sendCaptcha()`. A disabled view normally does not deliver clicks, so the flag checks in `onClick` are a second line of defence rather than the main one. They cost one line each.

The failure paths must release the flags, or the screen gets stuck. `onSendCaptchaFailure` keeps its toast and its "重新获取验证码" text, clears `sendingCaptcha` and refreshes. In practice the link comes back on as before, because a resend can only have been started after the countdown ended. The exception is a login still in flight, in which case it waits until that ends. `onLoginFailure` clears `loggingIn` before its toast. `onGetRyTokenFailure` still clears the login scope and shows the message, and now also clears `loggingIn`. The user can then try again or ask for a new code once the countdown allows it.

On the success path `loggingIn` deliberately stays set. When `onLoginSuccess` finds a non-blank Ry token it hides the loading state and opens MainActivity. When the token is missing it calls `mvpPresenter.getRyToken()`, and in that gap the login button must stay off. Otherwise a second login could start while the token fetch is running. `onGetRyTokenSuccess` opens MainActivity, and leaving the flag set there simply keeps the old screen inert if it is still around. I will extend the comment in `onLoginSuccess` to say the button stays off until one of the Ry-token callbacks runs, and the class header to describe the new button behaviour.

One assumption needs checking in LoginCaptchaPresenter. I am relying on `login()` and `sendCaptcha()` always ending in one of their success or failure callbacks. If the presenter validates input locally and only shows a toast on rejection, for instance a length check on the code, the matching flag would never be cleared. The button would then stay disabled until the screen is recreated. The empty-code check in the activity covers the most likely such case. Any other silent early return in the presenter should report through `onLoginFailure` or `onSendCaptchaFailure` instead.

A few cases to walk through. If the activity is recreated, the flags start false and `initView` restarts the countdown exactly as it does today, so nothing changes there. If the countdown ends while `sendingCaptcha` is set, which cannot happen because resend requires the countdown to be over, the derivation would still keep the link off. If the countdown ends during a login, `onCodeTimerComplete` sets the "重新获取验证码" text but the link stays off. When the login fails, `onLoginFailure` refreshes and the link comes on. `onCodeTimerNext` still shows 60 minus the tick and does not touch any flag.

A test on this screen should pin several things down. After a resend tap, and before the presenter answers, the resend link is disabled, and a second `performClick` does not call `sendCaptcha()` again. After `onSendCaptchaFailure` the link is enabled and reads "重新获取验证码". During a login, calling `onCodeTimerComplete` leaves the link disabled, and `onLoginFailure` enables both it and the login button. A login tap with an empty code shows "请输入验证码" and does not call `login()`. After `onGetRyTokenFailure` the login button is enabled again. After `onLoginSuccess` with a blank Ry token, the login button stays disabled.

@@ -3,7 +3,9 @@
  * phone number from the mobile extra, starts the resend countdown at once, and lets the user type
  * the code and log in. The presenter gets the fixed number and the code widget's contents. Send,
  * login and Ry-token results are handled like on the code-login screen: the session is saved and
- * MainActivity is opened.
+ * MainActivity is opened. The resend link and the login button are enabled only while their
+ * action can start: resend needs an expired countdown and no request in flight, login needs no
+ * login in flight, and both come back after a failure.
  */
 package com.dalveza.blswlm.ui.activity.login;
 
@@ -29,6 +31,20 @@
      * login uses it.
      */
     private String mobile;
+    /**
+     * True while the presenter's countdown runs; onCodeTimerComplete clears it.
+     */
+    private boolean codeTimerRunning;
+    /**
+     * True from a resend tap until onSendCaptchaSuccess or onSendCaptchaFailure, so a slow
+     * request cannot be fired twice.
+     */
+    private boolean sendingCaptcha;
+    /**
+     * True from a login tap until the login, or the Ry-token fetch that follows it, has failed.
+     * It stays set once MainActivity is opened.
+     */
+    private boolean loggingIn;
 
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
@@ -44,12 +60,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // LoginStartActivity has already sent the first code, so the countdown starts at once.
+        startCountdown();
+        viewBinding.tvCaptchaTimer.setOnClickListener(this);
+        viewBinding.rtvLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Shows where the code went and starts the resend countdown; used for the first code and
+     * after every successful resend.
+     */
+    private void startCountdown() {
         viewBinding.tvTip2.setText(String.format("短信验证码已发送至%s", mobile));
         // 开启倒计时
+        codeTimerRunning = true;
         mvpPresenter.startCodeTimer();
-        viewBinding.tvCaptchaTimer.setEnabled(false);
-        viewBinding.tvCaptchaTimer.setOnClickListener(this);
-        viewBinding.rtvLogin.setOnClickListener(this);
+        refreshActions();
+    }
+
+    /**
+     * Derives both buttons' enabled state from the flags, so no callback has to know what the
+     * others are waiting for.
+     */
+    private void refreshActions() {
+        viewBinding.tvCaptchaTimer.setEnabled(!codeTimerRunning && !sendingCaptcha && !loggingIn);
+        viewBinding.rtvLogin.setEnabled(!loggingIn);
     }
 
     @Override
@@ -66,22 +101,23 @@
     @Override
     public void onCodeTimerComplete() {
         viewBinding.tvCaptchaTimer.setText("重新获取验证码");
-        viewBinding.tvCaptchaTimer.setEnabled(true);
+        codeTimerRunning = false;
+        // Stays disabled if a login is still in flight; onLoginFailure re-enables it.
+        refreshActions();
     }
 
     @Override
     public void onSendCaptchaSuccess() {
-        viewBinding.tvTip2.setText(String.format("短信验证码已发送至%s", mobile));
-        // 开启倒计时
-        mvpPresenter.startCodeTimer();
-        viewBinding.tvCaptchaTimer.setEnabled(false);
+        sendingCaptcha = false;
+        startCountdown();
     }
 
     @Override
     public void onSendCaptchaFailure(int code, String msg) {
+        sendingCaptcha = false;
         showToast(msg);
         viewBinding.tvCaptchaTimer.setText("重新获取验证码");
-        viewBinding.tvCaptchaTimer.setEnabled(true);
+        refreshActions();
     }
 
     @Override
@@ -91,7 +127,8 @@
         MmkvLoginScopeUtil.setUID(userInfo.getId());
         MmkvLoginScopeUtil.setIsLogin(true);
         // A non-blank Ry token in the reply finishes the login directly. Otherwise
-        // onGetRyTokenSuccess or onGetRyTokenFailure completes it after the presenter's fetch.
+        // onGetRyTokenSuccess or onGetRyTokenFailure completes it after the presenter's fetch;
+        // loggingIn stays set meanwhile, so the login button cannot start a second login.
         if (!StringUtils.isTrimEmpty(userInfo.getRyToken())) {
             hide();
             MmkvLoginScopeUtil.setRyToken(userInfo.getRyToken());
@@ -103,7 +140,9 @@
 
     @Override
     public void onLoginFailure(int code, String msg) {
+        loggingIn = false;
         showToast(msg);
+        refreshActions();
     }
 
     @Override
@@ -117,6 +156,9 @@
         // 融云获取Token失败，异常情况，清空登录信息
         MmkvLoginScopeUtil.clearScope();
         showToast(msg);
+        // The user may try again, or ask for a new code once the countdown allows it.
+        loggingIn = false;
+        refreshActions();
     }
 
     @Override
@@ -137,13 +179,24 @@
         if (NoDoubleClickUtils.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.rtvLogin://登录
+                if (loggingIn) return;
+                // An empty box cannot log in, so no request is started and no flag is set.
+                if (StringUtils.isTrimEmpty(getCaptchaText())) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                loggingIn = true;
+                refreshActions();
                 mvpPresenter.login();
                 break;
             case R.id.tvCaptchaTimer://重新获取验证码
+                if (codeTimerRunning || sendingCaptcha || loggingIn) return;
                 // 清除输入框
                 viewBinding.vcivCaptcha.clearCode();
                 // The code widget is emptied first, so the new countdown starts with a blank
-                // input.
+                // input. The link stays disabled until the presenter answers.
+                sendingCaptcha = true;
+                refreshActions();
                 mvpPresenter.sendCaptcha();
                 break;
         }
